The presenter only works if a listener is in place before a load or refresh starts and stays in place until it finishes. If an outcome arrives while none is set, for instance while a page is being swapped for another, the callback fails with a null pointer and the page that attaches next never learns that the request ended. Requests should be able to start and finish with no listener, and the next listener set should be told what it missed, in order for each kind of request. Outcomes of requests since replaced or disposed must not be held for it.

The class comment states the restriction openly: the listener must be set before any start, because the delivery methods call it directly. deliverLoaded, deliverLoadFailure, deliverRefreshed and deliverRefreshFailure each dereference the listener field with no regard for whether anything is there. Both starts subscribe on Schedulers.io(), so the outcome arrives at a moment the page does not control, and setListener accepts null as readily as a real listener.

Take a concrete run. A caller invokes startLoad(true) with no listener set and the source emits one value. At present deliverLoaded calls onLoaded on null and throws a NullPointerException inside the subscription. If the source is a multi-value type, which I infer from the remark about being told once per emission, RxJava then routes that exception to the error consumer, where deliverLoadFailure throws for the same reason. A listener set a moment later hears nothing, although the work was done.

Merely skipping the call when the field is null would stop the exception but leave the page waiting forever for a load that has already ended. What is needed is to keep the outcome and hand it over. Since the listener methods take no arguments, an outcome is no more than which method to call, so a Consumer<PageListener> such as PageListener::onLoaded describes it completely and the emitted Resource2 need not be retained.

I keep a queue per kind rather than only the latest outcome. Today the listener is told once per emission, and a load that emits a value and then fails gives onLoaded followed by onLoadFailed; collapsing that to the last entry would change what a page sees depending on when it attached. The cost is one small entry per emission while nobody listens. That is probably negligible for requests of this sort, though a source that emits endlessly would make the queue grow.

Cancelling has to discard held outcomes too, otherwise a new listener could hear about a load that was since restarted. Clearing a shared queue is not quite enough: disposing does not wait for a callback already under way on the io thread, so a late outcome could land just after the clear. I therefore give cancelLoad and cancelRefresh a fresh queue to install, and each start captures the queue that belongs to its own request. A late outcome from a cancelled request that finds no listener goes into a queue nobody reads any more. If a listener is set at that instant it is still called directly, as it is now; I leave that narrow window alone.

The listener field is now read by a callback thread and tested against the queue, so the test and the add must be one step. A single lock guards the listener and both queues. In deliver I read the listener under the lock but call it after leaving the block, so an ordinary callback never runs with the lock held and dispose does not have to wait for a slow page. This also keeps the attached case as it is: a direct call on the thread the source emits on.

Handing over held outcomes in setListener is different, and there I do call the listener under the lock. An outcome arriving during the handover waits until the queues are empty and then goes straight to the listener, so it cannot overtake an older one. The price is that an io thread may pause briefly. A listener that blocks inside such a callback waiting for another outcome would hang, but that would be an odd thing for a page to do.

Callbacks may call back into the presenter, and the lock is reentrant, so that works on the same thread. The loops read heldLoads, heldRefreshes and this.listener afresh on every pass. If onLoaded calls startLoad, the remaining old load outcomes are dropped with their queue; if it calls dispose, the listener becomes null and both loops stop. Setting null simply detaches, and the loops do nothing.

Callers can notice a few things. Held outcomes are told on the thread that calls setListener, before it returns, whereas live ones stay on the source's thread. An exception thrown by the listener during the handover reaches the caller of setListener instead of RxJava. Loads are told before refreshes, whatever their mutual arrival order; the two requests are independent, so I keep order only within each kind. The class comment must stop demanding a listener before any start.

Tests should pin the run above: startLoad(true), one emission, then setListener gives exactly one onLoaded, and setting a listener again gives no repeat. A second case has a load emit twice and a refresh fail while detached, and expects onLoaded, onLoaded, onRefreshFailed; today the first onLoaded would hit null and end the load before the second, and onRefreshFailed would hit null too. Further cases should check that a held load outcome vanishes after another startLoad or a dispose, that a held refresh survives a new load, and that an attached listener is still told immediately.

@@ -1,10 +1,14 @@
 /*
  * Runs two independent background requests on a UserRepository, a load and a refresh, and reports
  * each outcome to a single PageListener. Starting a request first disposes the previous
- * subscription of that kind. dispose cancels both and detaches the listener. The listener must be
- * set before any start, because the delivery methods call it directly.
+ * subscription of that kind. dispose cancels both and detaches the listener. An outcome that
+ * arrives while no listener is set is held, and the next listener set is told of it.
  */
 package app.view;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.function.Consumer;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -20,6 +24,14 @@
 
     private PageListener listener;
 
+    // Outcomes of the current load and refresh that arrived with no listener set, oldest first.
+    private Queue<Consumer<PageListener>> heldLoads = new ArrayDeque<>();
+
+    private Queue<Consumer<PageListener>> heldRefreshes = new ArrayDeque<>();
+
+    // Guards the listener and both queues.
+    private final Object lock = new Object();
+
     private final UserRepository source;
 
     public PagePresenter(UserRepository source) {
@@ -33,63 +45,101 @@
         if (loadSubscription != null) {
             loadSubscription.dispose();
         }
+        // A cancelled request keeps its old queue, so nothing it still adds is ever told.
+        synchronized (lock) {
+            heldLoads = new ArrayDeque<>();
+        }
     }
 
     private void cancelRefresh() {
         if (refreshSubscription != null) {
             refreshSubscription.dispose();
         }
+        synchronized (lock) {
+            heldRefreshes = new ArrayDeque<>();
+        }
     }
 
     /**
      * The emitted value is ignored; the listener is told once per emission.
      */
-    private void deliverLoaded(Resource2 next) {
-        listener.onLoaded();
+    private void deliverLoaded(Resource2 next, Queue<Consumer<PageListener>> held) {
+        deliver(held, PageListener::onLoaded);
     }
 
-    private void deliverLoadFailure(Throwable error) {
-        listener.onLoadFailed();
+    private void deliverLoadFailure(Throwable error, Queue<Consumer<PageListener>> held) {
+        deliver(held, PageListener::onLoadFailed);
     }
 
-    private void deliverRefreshed(Resource2 next) {
-        listener.onRefreshed();
+    private void deliverRefreshed(Resource2 next, Queue<Consumer<PageListener>> held) {
+        deliver(held, PageListener::onRefreshed);
     }
 
-    private void deliverRefreshFailure(Throwable error) {
-        listener.onRefreshFailed();
+    private void deliverRefreshFailure(Throwable error, Queue<Consumer<PageListener>> held) {
+        deliver(held, PageListener::onRefreshFailed);
+    }
+
+    /**
+     * Tells the listener at once, outside the lock, or holds the outcome when none is set.
+     */
+    private void deliver(Queue<Consumer<PageListener>> held, Consumer<PageListener> outcome) {
+        PageListener current;
+        synchronized (lock) {
+            current = listener;
+            if (current == null) {
+                held.add(outcome);
+                return;
+            }
+        }
+        outcome.accept(current);
     }
 
     @Override
     public void dispose() {
         cancelLoad();
         cancelRefresh();
-        listener = null;
+        synchronized (lock) {
+            listener = null;
+        }
     }
 
+    /**
+     * Held outcomes are told on the calling thread before this returns, loads first. A callback
+     * may start a request or dispose, so the fields are read again for each outcome.
+     */
     @Override
     public void setListener(PageListener listener) {
-        this.listener = listener;
+        synchronized (lock) {
+            this.listener = listener;
+            while (this.listener != null && !heldLoads.isEmpty()) {
+                heldLoads.poll().accept(this.listener);
+            }
+            while (this.listener != null && !heldRefreshes.isEmpty()) {
+                heldRefreshes.poll().accept(this.listener);
+            }
+        }
     }
 
     @Override
     public void startLoad(boolean refresh) {
         cancelLoad();
+        Queue<Consumer<PageListener>> held = heldLoads;
         // No observeOn follows, so the callbacks run on the thread the source emits on, not on the
         // caller's thread.
         loadSubscription = source.updateSettingOne(refresh)
                 .subscribeOn(Schedulers.io())
-                .subscribe(next -> this.deliverLoaded(next),
-                        error -> this.deliverLoadFailure(error));
+                .subscribe(next -> this.deliverLoaded(next, held),
+                        error -> this.deliverLoadFailure(error, held));
     }
 
     @Override
     public void startRefresh(boolean force) {
         cancelRefresh();
+        Queue<Consumer<PageListener>> held = heldRefreshes;
         refreshSubscription = source.updateSettingTwo(force)
                 .subscribeOn(Schedulers.io())
-                .subscribe(next -> this.deliverRefreshed(next),
-                        error -> this.deliverRefreshFailure(error));
+                .subscribe(next -> this.deliverRefreshed(next, held),
+                        error -> this.deliverRefreshFailure(error, held));
     }
 
 }
